The empty-comment guide does not cope with being hidden and shown again. Typing runs on while the view is hidden. Coming back starts the whole intro over, even if the hint was already complete, and a quick return can leave two runs writing to the same text. When the view is shown late, the hint also types while the panel is still sliding in.

Make it one intro that stops when hidden, continues from the same character on return and is not repeated once finished. Typing should always follow the slide. A different hint should still get the full intro.

The guide has two parts: a panel that slides and fades in, and a hint that is typed into `tv_cmt_guide`. At present `onShown` starts them as two independent coroutines, `showAppearAnim` and `showAnimText`, whenever `root` was not visible before the call. The variable is called `isShowFirst`, but the test only looks at visibility. The base class probably changes the visibility of `root` when the controller is hidden, so every return counts as a first show.

That leads to the first problem. `showAnimText` clears `tv_cmt_guide` and types from index 0 each time, and `showAppearAnim` plays the slide again. A user who has already read the full hint sees it disappear and type itself out once more. Nothing in the class records how far the intro has come, so `onShown` cannot do any better.

The second problem is that neither coroutine is kept in a variable, so an earlier run cannot be stopped. `showAnimText` checks `root.visibility` once, after its initial wait, and then the `for` loop runs to the end whatever happens to the view. If the view is hidden and shown again while that loop is running, a second loop starts beside it with its own `StringBuilder`.

A concrete case shows the effect. Suppose the view is first shown 3000 ms after `startTime`. `delayTime` is 0, so typing begins 800 ms later, at 3800 ms. By 4100 ms the loop has written four characters. If the view is hidden and shown again at that moment, `delayTime` is -1100, the typing wait becomes -300, and `delay` returns at once. The new loop writes one character, the old loop then writes five, the new one writes two, and the text jumps back and forth until the old loop ends.

The third problem is in the same arithmetic. The two coroutines are only coordinated through `delayTime`, with the typing wait computed as the capped value plus 800. That works for 1800, which is capped to 100 and gives 900. With -2000 the sum is -1200, so typing and slide start together, and about ten characters of the 12-character default hint are typed while the panel is still moving. The intent is clearly that typing starts when the slide ends, but the code only achieves it when the view is shown early enough.

All three problems come from having two coroutines with no shared state, so I want one coroutine that runs the steps in order. `playGuide` waits, shows the panel, waits for the slide to finish and then calls `typeHint`. Since typing now comes after the slide in the same coroutine, its start no longer depends on how `delayTime` turns out. The existing cap of 100 ms on the first wait stays, so the panel appears as promptly as it does today.

For the slide wait I use `animationSet.duration` instead of writing 800 a second time. An `AnimationSet` without a duration of its own reports that of its longest child, which here is the 800 ms translation. If someone later changes the slide, the typing start follows without a second number to update.

Progress lives in three fields. `isPanelShown` says that the slide has been waited out, `typedCount` says how many characters are on screen, and `playingText` says which hint those two values belong to. `typeHint` loops while characters are left and `root` is visible, and it raises `typedCount` right before it writes the matching prefix. Both happen without a suspension point between them, so a cancelled run always leaves the counter and the text in agreement.

`guideJob` holds the running coroutine, and `onShown` cancels it before it starts the next one. I considered relying on the visibility check alone, but that is not enough. A view that is hidden and shown again within one 85 ms step looks visible at the next check, and the old loop would carry on beside the new one. Cancelling in a callback for hiding would be another route, but the check in the loop already stops typing within one step, and `onShown` is the place where a second run would begin.

In the example above, the return at 4100 ms now cancels the old run with `typedCount` at 4 and `isPanelShown` true. The new run skips the slide, writes the fifth character immediately and continues at 85 ms per character. If the user returns after the twelfth character, the loop condition is false from the start, so the panel and the complete hint simply stay as they were.

Hiding before the panel has appeared needs care. If `root` is not visible after the first wait, the animation is skipped, `isPanelShown` stays false and `typeHint` is not called, so the next show begins the intro from the start. If the view is hidden and shown again during the slide, the cancelled run has not set the flag yet, and the slide plays again. That is preferable to typing into a moving panel. If the view stays hidden until the slide time has passed, the flag is set, and the next show goes straight to typing.

The hint itself can change between shows, because `guideText` is a `var` and the header comment says that `putAllArgs` picks it. Today the next show picks up a new value, and that has to remain so. `onShown` therefore compares `playingText` with `guideText` and, if they differ, resets the counter and the panel flag and clears the text. Because `playingText` starts empty, the very first show takes the same path, so no separate initialisation is needed. `tv_space` keeps receiving the current hint on each such show.

I also drop `withContext(Dispatchers.Main)`. `lifecycleScope` already dispatches on the main thread, and the present code reads `root.visibility` in these coroutines outside any `withContext`. Keeping the fields and the views on that one thread also means that the counter needs no synchronisation. The header comment has to change too, since it describes two coroutines and says that the hint only takes effect before the first show.

A test with a controlled main dispatcher should pin down four things. Hiding after four characters and returning should give the fifth next and never a shorter text. Returning after completion should leave the text unchanged and start no animation. A first show more than 3800 ms after `startTime` should leave `tv_cmt_guide` empty until the slide time has passed. Changing `guideText` while hidden should clear the text and run the whole intro with the new hint.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide panel for an empty comment list, with the user's head image and a typed-out hint.
- * initViews hides the panel and records a start time. putAllArgs picks the hint text, so it has to
- * run before the first onShown to take effect. On the first show, two coroutines start: one slides
- * and fades the panel in, the other types the hint one character at a time.
+ * initViews hides the panel and records a start time. putAllArgs picks the hint text, which takes
+ * effect the next time the view becomes visible. One coroutine then slides and fades the panel in
+ * and afterwards types the hint one character at a time. It stops when the view is hidden and goes
+ * on from the same character when the view is shown again; a finished hint is not replayed.
  */
 package com.quanetia.xindao.sea.detail.empty
 
@@ -27,10 +28,9 @@
 import com.quanetia.cookielib.arch.view.ViewElement
 import com.quanetia.xindao.feature.base.ui.KodeinViewElement
 import kotlinx.android.synthetic.main.mdr_sea_vc_cmt_empty.view.*
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.ranges.coerceAtMost
 
 /**
@@ -46,6 +46,22 @@
     //引导文字
     private var guideText = "尝试用温暖的心回应Ta吧"
 
+    /**
+     * The running intro, if any. onShown cancels it before starting another.
+     */
+    private var guideJob: Job? = null
+
+    /**
+     * The hint that isPanelShown and typedCount refer to; empty until the first show.
+     */
+    private var playingText = ""
+
+    // True once the panel has finished sliding in for playingText.
+    private var isPanelShown = false
+
+    // Number of characters of playingText already on screen.
+    private var typedCount = 0
+
 
     override fun initViews() {
         initRootView()
@@ -60,11 +76,19 @@
         val isShowFirst = root.visibility != View.VISIBLE
         super.onShown()
         if (isShowFirst) {
+            // An intro from an earlier show may still be waiting between two characters.
+            guideJob?.cancel()
             root.tv_space.text = guideText
+            // A new hint gets the whole intro; the same hint goes on from where it stopped.
+            if (playingText != guideText) {
+                playingText = guideText
+                isPanelShown = false
+                typedCount = 0
+                root.tv_cmt_guide.text = ""
+            }
             // Shown 1200 ms after init, this gives 1800; after more than 3000 ms it goes negative.
             val delayTime = 3000 - (System.currentTimeMillis() - startTime)
-            showAppearAnim(delayTime)
-            showAnimText(delayTime)
+            playGuide(delayTime)
         }
     }
 
@@ -81,44 +105,29 @@
 
     /**
      * 显示逐字动画
+     * Goes on from typedCount and stops once the view is hidden.
      */
-    private fun showAnimText(delayTime: Long) {
-        val text = guideText
-        text.length.let { length ->
-            if (length <= 0) {
-                return
-            }
-            root.tv_cmt_guide.text = ""
-            lifecycleScope.launch {
-                // The cap keeps the wait at most 900 ms, so typing starts about when the 800 ms
-                // slide ends. For example, 1800 becomes 100, giving 900. A delayTime of -2000
-                // gives -1200, which delay treats as no wait.
-                delay(delayTime.coerceAtMost(100) + 800)
-                // Skips typing if the view was hidden during the wait.
-                if (root.visibility != View.VISIBLE) {
-                    return@launch
-                }
-                val appendText = StringBuilder()
-                // Each step shows one more character after 85 ms, so a 12-character hint takes
-                // about 1 s.
-                for (index in 0 until length) {
-                    appendText.append(text[index])
-                    withContext(Dispatchers.Main) {
-                        root.tv_cmt_guide.text = appendText
-                    }
-                    delay(85L)
-                }
-            }
+    private suspend fun typeHint() {
+        val text = playingText
+        while (typedCount < text.length && root.visibility == View.VISIBLE) {
+            typedCount++
+            root.tv_cmt_guide.text = text.substring(0, typedCount)
+            // One more character every 85 ms, so a 12-character hint takes about 1 s.
+            delay(85L)
         }
     }
 
-    private fun showAppearAnim(delayTime: Long) {
-        lifecycleScope.launch {
-            // Same cap, so the panel appears at most 100 ms after being shown.
-            delay(delayTime.coerceAtMost(100))
-            //仅在可见时播放出现动画
-            if (root.visibility == View.VISIBLE) {
-                withContext(Dispatchers.Main) {
+    /**
+     * Plays what is left of the intro: the panel first, then the hint.
+     */
+    private fun playGuide(delayTime: Long) {
+        guideJob = lifecycleScope.launch {
+            if (!isPanelShown) {
+                // The cap makes the panel appear at most 100 ms after being shown; delay treats
+                // a negative value as no wait.
+                delay(delayTime.coerceAtMost(100))
+                //仅在可见时播放出现动画
+                if (root.visibility == View.VISIBLE) {
                     val guideView = root.cls_guide
                     guideView.makeVisible() //显示动画
                     // With false, each child keeps its own interpolator and duration.
@@ -140,7 +149,15 @@
                         addAnimation(translateAnimation)
                     }
                     guideView.startAnimation(animationSet)
+                    // The set lasts as long as its longest child, the slide. If this wait is
+                    // cancelled by a new show, the slide plays again.
+                    delay(animationSet.duration)
+                    isPanelShown = true
                 }
+            }
+            // Still false if the view was hidden before the panel could appear.
+            if (isPanelShown) {
+                typeHint()
             }
         }
     }
